The Unity banner wrapper always makes its banner as wide as the whole screen. That suits a banner pinned across the bottom of the screen, but not one placed in a narrower container, such as a side column or a card, where a full-width banner gets clipped. Callers should be able to ask for a specific width in dp. Today's full-width behaviour should stay the default, and a request wider than the screen should be limited to the screen. Callers also need a way to read back the final width and height so they can size their container to match.

The constructor works out the banner size once and passes it to a new BannerView through UnityBannerSize. For the width, it reads the default display's metrics and divides widthPixels by density. The result is always the full screen width in dp, and nothing the caller passes can change it. For the height, it uses 50 dp by default and 250 dp when the AdSize is MEDIUM, BANNER or LARGER. So callers can choose the height through the AdSize, but they have no say over the width.

The fixed width is the weakness. The view returned by getAdView goes into whatever layout the caller chooses, and a full-width Unity banner inside a narrower parent gets clipped. The only workaround is to change the display metrics, which no caller can do. Once the BannerView exists, the size cannot be changed, because UnityBannerSize is fixed when the view is built. The width therefore has to be known inside the constructor.

I want to keep the current four-argument constructor exactly as callers use it today. I will add a five-argument constructor that takes an extra int widthDp, and the old one will delegate to it with 0. Java requires the this(...) call to come first, so the existing body moves under the new signature without change, apart from the width computation. This keeps every existing call compiling and producing the same banner.

I considered a setter called before loadAd. The size is baked into the BannerView in the constructor, though, so a setter would have to rebuild the view and its listener. That is more moving parts for no gain. I also considered reusing AdSize to imply a width, but AdSize already drives the height, and a fixed width per size would still not fit arbitrary containers. A plain dp value matches the units UnityBannerSize already receives.

For the width rule, a widthDp of zero or less means "not set" and falls back to the screen width, which is how the delegating constructor gets today's behaviour. A positive value narrower than the screen is used as given. A value at or above the screen width is capped to the screen width, because a banner wider than the display would only be clipped again, and that is the problem being fixed. The condition is widthDp > 0 && widthDp < screenWidth. Values equal to the screen width take the screen width, so the result is the same either way.

To keep the constructor readable, I am moving the display lookup into a private static helper that returns the screen width in dp. It makes the same calls in the same order: getSystemService for WINDOW_SERVICE, getDefaultDisplay, getMetrics, then widthPixels divided by density cast to int. The screen figure stays exactly what the old inline code produced. The existing comment about dp conversion, with its example, moves next to the new width rule and is reworded to mention the requested width. Otherwise it would claim the banner always takes the computed width.

Callers that pass a width usually also want to size the container that holds the banner. I will keep the resolved width and height in two new fields and expose them through getBannerWidth and getBannerHeight, both in dp. These are not part of BannerAdWrapper, so callers reach them through the concrete type. That fits, since only callers that build this class directly can pass a width. The interface stays untouched, because other wrappers probably implement it as well.

Here is an example on a 1080 px screen at density 3.0. The screen width is 1080 / 3.0 = 360 dp. Through the existing constructor with AdSize.MEDIUM, the banner is 360 by 250, both today and after the change. With the new constructor and widthDp 320, the banner becomes 320 by 250, and getBannerWidth returns 320. With widthDp 400, the width is capped at 360. With widthDp 0 or -5, the width is 360. The height logic does not change, so a non-MEDIUM, non-BANNER, non-LARGER size still gives 50.

The file header says the view is sized to the full screen width, and that statement becomes incomplete, so I will reword it to mention the optional narrower width. The Activity cast, the listener wiring and its error message text, the loadAd behaviour and its logging all stay as they are. The new constructor still casts the context to Activity, just as the old one did, so the requirement to build with an Activity is unchanged.

One edge to note: the screen width is still read from the default display at construction time. If the device rotates later, the wrapper does not resize, exactly as before. The cap applies against the orientation at construction, which is the only moment the size can be set anyway. Fractional dp values cannot be requested, because the parameter is an int, and that matches the int the existing code already passes to UnityBannerSize.

A test should pin down the width rule against a known screen width. It should cover the old constructor giving the screen width, a positive smaller widthDp being kept, a larger one being capped to the screen, and zero or negative values falling back to the screen. It should also check that getBannerHeight reports 250 for MEDIUM and 50 for the default, so the two getters match what went into UnityBannerSize.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Unity Ads BannerView sized to the full screen width. It passes the banner's load, click,
- * failure and leave-application callbacks to an AdListener. The constructor builds and wires the
+ * Wraps a Unity Ads BannerView sized to the full screen width, or to a narrower width in dp that the
+ * caller asks for. It passes the banner's load, click, failure and leave-application callbacks to an
+ * AdListener. The constructor builds and wires the
  * view immediately, so loadAd only starts the load and logs it. getAdView returns the BannerView,
  * which the caller places on screen.
  */
@@ -29,24 +30,35 @@
     private BannerView adView;
     private LogAdsEvent logAdsEvent;
     private AdSize adsize;
+    private int bannerWidth;
+    private int bannerHeight;
 
     public UnityBannerWrapper(Context context, String placementId, final AdListener adListener, AdSize adsize) {
+        this(context, placementId, adListener, adsize, 0);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the banner is widthDp wide instead of the full
+     * screen width. A widthDp of zero or less means the full screen width, and a widthDp at or above
+     * the screen width is limited to the screen width.
+     */
+    public UnityBannerWrapper(Context context, String placementId, final AdListener adListener, AdSize adsize, int widthDp) {
         this.context = context;
         logAdsEvent = new LogAdsEvent(context, AdNetwork.UNITY, AdsType.BANNER, From.INAPP, placementId);
-        // The width in dp is widthPixels divided by density. For example, 1080 px at density 3.0
-        // gives 360.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int width = (int) (widthPixels / density);
+        // The screen width in dp is widthPixels divided by density. For example, 1080 px at density
+        // 3.0 gives 360. The banner takes that width unless a smaller positive widthDp is asked for.
+        int screenWidth = getScreenWidthDp(context);
+        int width = screenWidth;
+        if (widthDp > 0 && widthDp < screenWidth) {
+            width = widthDp;
+        }
         // Height is 50 dp by default. MEDIUM, BANNER and LARGER get 250 dp.
         int height = 50;
         if (adsize == AdSize.MEDIUM || adsize == AdSize.BANNER || adsize == AdSize.LARGER) {
             height = 250;
         }
+        bannerWidth = width;
+        bannerHeight = height;
 
         // BannerView is given the context cast to Activity, so this wrapper must be built with an
         // Activity.
@@ -91,6 +103,20 @@
         return adView;
     }
 
+    /*
+     * The width in dp the banner was built with, so the caller can size its container to match.
+     */
+    public int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    /*
+     * The height in dp the banner was built with: 250 for MEDIUM, BANNER and LARGER, 50 otherwise.
+     */
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
     @Override
     public void loadAd() {
         adView.load();
@@ -98,4 +124,14 @@
         logAdsEvent.logLoad();
     }
 
+    private static int getScreenWidthDp(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        return (int) (widthPixels / density);
+    }
+
 }
